In the call history list, coming to rest at the bottom while the next page is still on its way asks for that same page again. Both answers are then added, so the same calls appear twice, row numbers run too high, and a later page can be passed over entirely. On a slow connection this makes the history wrong. Each page should appear exactly once and none should be skipped. Stopping at the bottom while a page is awaited should do nothing, not even reopen the loading dialog. After a failed load, the next stop there should still retry.

The page to fetch is derived from how much is already in the list: `records.size() / pageSize + 1`. That count only moves when an answer has been received and appended. Between the request and its answer the formula keeps giving the same number, and the only guard in `onPostInflate` is `hasMore`, which says nothing about a request that is still open. Any second call in that window therefore asks for the page that is already on its way.

The window is easy to hit. The scroll listener calls `onPostInflate` whenever scrolling settles with the last record visible. The loading dialog is opened with a value of 5000, which is probably a timeout in milliseconds, so on a slow connection it likely disappears before the answer comes and the list can be dragged again. The empty list is open to this as well: the last visible position is then -1 and `records.size() - 1` is also -1, so a drag that settles before the first page arrives passes the comparison.

Take a first page that is slow, with one extra stop during the wait. At present both calls see 0 records and both request page 1. When both answers are in, the list holds 40 records, of which 20 are repeats, and the next request works out 40/20+1 = 3. Page 2 is never fetched. With an open request remembered, the second call returns early, the list holds 20 records, and the next request is 20/20+1 = 2, as it should be.

The end of the list suffers in a different way. Suppose 20 records are loaded and page 2 has 7. Two overlapping requests leave 34 records, with the last seven calls listed twice, because clearing `hasMore` on the first answer does not stop an answer to a request already sent. Under the new guard only one request for page 2 goes out and the list ends at 27.

I want a boolean, `loading`, that is set just before the dialog is shown and cleared at the start of both `onLogsLoaded` and `onLoadFailed`. Those two methods already mark the end of a request, since each is where the dialog is dismissed, so the flag follows the same life. The subscription delivers on the Android main thread and the scroll callback runs there too, so a plain field is enough and needs no locking.

I considered keeping a separate page counter that advances when a request is sent. It would stop the repeat, but it would need winding back after a failure, and it would let page 3 be requested before page 2 has arrived, so answers could land out of order. Filtering repeated records on arrival would hide the symptom while still sending the extra request, and would need a reliable identity for each record. Allowing one request at a time keeps the existing page formula correct without either complication.

The failure path matters most for getting the flag right. If `onLoadFailed` did not clear it, one network error would end paging for as long as the screen is open. With it cleared, and the records untouched, the next stop at the bottom requests the same page as before. One consequence I accept is that a stop during the wait no longer brings the dialog back; the page simply appears when it arrives. It still has to be checked that `addDisposable` does not cancel requests while the screen stays alive, because a cancelled request would reach neither handler.

Other screens open this one through `start` with the device type, the device and the login response, and none of that is affected. A test should call `onPostInflate` twice before answering and expect a single request for page 1, then deliver 20 records and expect the next call to ask for page 2. A second case should fail a request and check that the following call repeats the same page number. The comments on the listener, the page number and the failure handler need to state the new rule as well.

@@ -62,6 +62,13 @@
     public boolean hasMore = true;
     public final int pageSize = 20;
 
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives. The page
+     * number is worked out from records, which does not grow until the answer is in, so a second
+     * request made meanwhile would fetch the same page and append it twice.
+     */
+    private boolean loading = false;
+
     @Override
     public void initViews() {
         deviceType = getIntent().getStringExtra("deviceType");
@@ -75,8 +82,10 @@
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Checks only when scrolling settles, so one request is made per stop at the bottom
-            // rather than one per scroll event.
+            // Checks only when scrolling settles, so at most one request is made per stop at the
+            // bottom rather than one per scroll event. A stop made while a page is still awaited
+            // makes none. That covers the empty list before the first page arrives, where both
+            // sides of the comparison below are -1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 if (layoutManager == null) {
@@ -96,10 +105,18 @@
         if (!hasMore) {
             return;
         }
+        // The open request already brings the next page, so there is nothing more to ask for until
+        // it has been answered or has failed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(this, 0, R.string.common_loading, false, 5000, .0f);
-        // The page number comes from the count already loaded: 40 records gives 40/20+1 = 3. A
-        // short page, such as 25 records, would give page 2 again, but it has already cleared
-        // hasMore, so no request is made.
+        // The page number comes from the count already loaded: 40 records gives 40/20+1 = 3. That
+        // holds only while each page is appended once: page 1 appended twice would also count 40,
+        // and page 2 would be passed over, which is what loading prevents. A short page, such as
+        // 25 records, would give page 2 again, but it has already cleared hasMore, so no request
+        // is made.
         int pageIndex = (records.size() / pageSize) + 1;
         addDisposable(TokenRepository.getInstance(MApp.getInstance())
                 .paginationQueryLogs(loginResp, String.valueOf(pageIndex), String.valueOf(pageSize))
@@ -109,6 +126,9 @@
     }
 
     public final void onLogsLoaded(PaginationQueryLogsBean paginationBean) throws Exception {
+        // Cleared in the same main-thread call that appends the page, so no scroll callback can
+        // run between the two and work out a page number from the old count.
+        loading = false;
         LoadingDialog.dismiss(this);
         List<PaginationQueryLogsBean.RecordsDTO> innerRecords = paginationBean.getRecords();
         if (innerRecords != null && !innerRecords.isEmpty()) {
@@ -128,10 +148,11 @@
     }
 
     /**
-     * records and hasMore are left as they were, so the next settled scroll at the bottom asks for
-     * the same page again.
+     * records and hasMore are left as they were and loading is cleared, so the next settled scroll
+     * at the bottom asks for the same page again.
      */
     public final void onLoadFailed(Throwable e) throws Exception {
+        loading = false;
         LoadingDialog.dismiss(this);
         ToastUtils.showShortRes(MApp.getInstance(), R.string.common_fetch_data_error_retry_later);
         logException(e);
